The three places that log labeler events (load, close and the detailed detect log) each repeat the same five-line tail. That tail wraps the record in a LogEvent, reads the session id, touches the handler lock and queues a LogEventTask with the fixed arguments 9 and 0. Keeping three copies in step is error-prone. The queuing should live in one place, with no change to what is logged or when.

Today `load`, `close` and the detect branch of `recordEvent` each finish the same way. They build a `LogEvent` from an `AlbumHolder` with flag 0, call `metrics.getSessionId()`, read `MlHandler.LOCK` into an unused local, and hand `new LogEventTask(metrics, event, eventType, sessionId, 9, 0)` to `WorkerExecutor.INSTANCE`. Only the `AlbumHolder` contents and the `EventType` differ between the three. In `load` and `close`, `metrics` is pulled from `this.modelResource` only to feed that tail. A change to the trailing constants or to how the session id is picked would have to be made three times, and missing one copy would make one event kind log differently from the others.

I want a single private helper that takes the prepared `AlbumHolder` and the `EventType` and does the wrapping and queuing. Each caller then keeps only what is specific to it: `load` attaches the `LoadRecord` with its single `NO_ERROR` code, `close` sends a bare `TYPE_THIN` record, and the detect branch attaches the `CompositeRecord`. I also considered pulling the `new AlbumHolder(16, 0)` plus `TYPE_THIN` pair into a factory, since it repeats too. But that pair is two short lines that read clearly where they stand, and the detect branch builds the record at the top of a long block, so that would spread the change across more of the method for little gain. The queuing tail is the part with the opaque constants, so that is what I centralize.

The helper reads `this.modelResource` itself, which is the same final field the callers used, so the task still gets the same metrics object. In `recordEvent` the local `metrics` stays, because `shouldLog` and `lastLogTimes` still need it before the helper is called. I keep the `Object lock = MlHandler.LOCK;` read inside the helper so the handler class is still touched at the same point in each flow. The only ordering difference is that the enum constant is now read as an argument before the `LogEvent` is built. Reading an enum constant has no side effect, so nothing observable moves. The helper is private and the constructor is untouched, so the `new DefaultImageLabeler(defaultOptions, labelerDelegate, resource)` call elsewhere is unaffected.

As an example, a `load` where the delegate succeeds queues, now and afterwards, one `LogEventTask` carrying `ON_DEVICE_IMAGE_LABEL_LOAD`, the session id from `modelResource`, and 9 and 0. If the delegate throws, nothing is queued, because the helper is only reached after `delegate.load()` returns. A `close` still sets `released` to true before queuing `ON_DEVICE_IMAGE_LABEL_CLOSE`. A detect that `shouldLog` rejects still skips the detailed log but builds and queues the `MetricsTask`, which sits outside the branch and is not touched.

A test should capture what reaches the worker executor for load, close and an allowed detect. It should assert the event type, the session id and the trailing 9 and 0 for each. It should also check that a throwing `delegate.load()` queues nothing. The existing comments about load returning without waiting and close queuing "the same way as the load event" stay accurate and remain at the call sites.

@@ -117,7 +117,6 @@
   public synchronized void load() throws MlKitException {
     // The delegate loads first; if it throws, no load event is queued.
     delegate.load();
-    DetectionMetrics metrics = this.modelResource;
     AlbumHolder logRecord = new AlbumHolder(16, 0);
     logRecord.level = LevelType.TYPE_THIN;
     LoadStatusBuilder loadStatus = new LoadStatusBuilder(13, 0);
@@ -129,13 +128,9 @@
     ListChecks.checkElementsNotNull(1, errorCodes);
     loadStatus.errorCodes = new ValueArray(errorCodes, 1);
     logRecord.loadRecord = new LoadRecord(loadStatus);
-    LogEvent event = new LogEvent(logRecord, 0);
-    EventType eventType = EventType.ON_DEVICE_IMAGE_LABEL_LOAD;
-    String sessionId = metrics.getSessionId();
-    Object lock = MlHandler.LOCK;
     // Logging is handed to the shared worker executor, so load returns without waiting for the
     // event to be written.
-    WorkerExecutor.INSTANCE.execute(new LogEventTask(metrics, event, eventType, sessionId, 9, 0));
+    queueLogEvent(logRecord, EventType.ON_DEVICE_IMAGE_LABEL_LOAD);
   }
 
   @Override
@@ -144,11 +139,18 @@
     // the load event.
     delegate.close();
     released = true;
-    DetectionMetrics metrics = this.modelResource;
     AlbumHolder logRecord = new AlbumHolder(16, 0);
     logRecord.level = LevelType.TYPE_THIN;
+    queueLogEvent(logRecord, EventType.ON_DEVICE_IMAGE_LABEL_CLOSE);
+  }
+
+  /**
+   * Wraps the prepared log record in a LogEvent and queues it on the shared worker executor with
+   * the current session id. Used by load, close and the detailed detect log.
+   */
+  private void queueLogEvent(AlbumHolder logRecord, EventType eventType) {
+    DetectionMetrics metrics = this.modelResource;
     LogEvent event = new LogEvent(logRecord, 0);
-    EventType eventType = EventType.ON_DEVICE_IMAGE_LABEL_CLOSE;
     String sessionId = metrics.getSessionId();
     Object lock = MlHandler.LOCK;
     WorkerExecutor.INSTANCE.execute(new LogEventTask(metrics, event, eventType, sessionId, 9, 0));
@@ -202,10 +204,7 @@
       detectInfo.fallbackEncoder = new MapKey(imageInfo);
       detectInfo.valueEncoders = this.valueHolder;
       logRecord.detectRecord = new CompositeRecord(detectInfo);
-      LogEvent event = new LogEvent(logRecord, 0);
-      String sessionId = metrics.getSessionId();
-      Object lock = MlHandler.LOCK;
-      WorkerExecutor.INSTANCE.execute(new LogEventTask(metrics, event, eventType, sessionId, 9, 0));
+      queueLogEvent(logRecord, eventType);
     }
 
     // Saves the metrics information.
